A filter result object describes exactly one filter operation. When two operations hit the same sheet before the client is answered, only one of them can be reported: three of the four flags cannot be changed after construction, so callers cannot fold a second result into the first.

Let a later result be folded into an earlier one. The combined report should show what either operation changed and keep affected charts from both. Where the two conflict, the later one wins, and if it removed the filter, earlier filter state must not linger. Payload keys and existing callers stay as they are.

The class comment states the limit plainly: the object holds the outcome of one filter operation, and of its four flags only isFilterCreated has a setter. The removed, criteria and range flags are settled when the object is built. That suits a single operation, but leaves no way to say that a second one ran on the same sheet before the client payload was produced.

This matters because results are kept per sheet. I know that the response builder fetches one FilterBean from a map by sheet name, and that the workbook action code looks at an existing bean's isFilterRemoved before going on. With one slot per sheet, a second result either replaces the first or is dropped, and in both cases something that happened goes unreported.

A caller cannot repair this from outside. It can read both objects through the getters and overwrite the JSON parts, but it cannot turn on the criteria flag of an existing bean. It would have to construct a third object and copy every part over, and each caller doing so would need its own answer to what happens when the two results disagree.

The obvious small alternative is to add the three missing setters. I decide against it, because the difficulty lies in the rules rather than in access: which flags accumulate, which parts are superseded, and what a removal does to everything before it. Those rules belong next to the fields, so I put them in one method, mergeLaterOutcome, which takes the later FilterBean and updates the earlier one in place. Working in place fits a class that is already mutable, and it means a bean sitting in a map does not have to be put back.

The ordinary case is a later operation that did not remove a filter. Created, criteria touched, range updated and the icon flag each become true if either result has them true. The removed flag is left alone there, so a removal reported by the earlier operation is still reported. If the earlier one removed a filter and the later one created a new one, the result is both removed and created, which is a combination callers may already construct when a new filter clears a previous one.

Row details and filter range follow a simpler rule in that case: the later value replaces the earlier one if it is present, and otherwise the earlier one stays. I do not try to join two row objects key by key, because a mixture of two row states could describe a sheet that never existed. This assumes that later row details stand on their own, which is probably so but has to be checked before a caller relies on merging two criteria changes.

A later removal is the case that a plain "either is true" rule gets wrong. If a filter is created and then removed, combining the flags would announce both, and that is exactly how replacing one filter with another looks. The client would end up believing a filter exists. So when later.isFilterRemoved() is true, the flags, the icon flag, the row details and the filter range all come from the later result, including its false and null values. If that later operation also created a filter, its own created flag carries that through.

Output info and affected charts sit outside that branch, since removing a filter does not make them meaningless. Output info takes the latest present value. For charts, replacing is not good enough: a chart touched only by the first operation still needs refreshing. When both results have chart objects, I build a new JSONObject holding the entries of both, with the later entry winning where a key occurs twice. Building a new object also keeps either input from being changed as a side effect.

That chart rule is shallow. If a key maps to a list and both results use the same key, the later list replaces the earlier one. I accept this because guessing at the inner structure of the values would be worse, but it is a point to confirm against whatever fills the charts. When only one side has a chart object, that same object is used as it is.

The action code is a single number and cannot hold two actions. The field comment says it stays 0 unless it is set, so 0 is the natural sign that the later result carries none. A non-zero later code replaces the earlier one, and a 0 leaves it standing. No new marker value is needed.

Take a first result with created, criteria and range true, removed false, the icon flag on and some row details, followed by a second with only removed true and null row details. Today there are two separate payloads: the first has 262 false with 261, 264 and 267 true, while the second has 262 true and the other three false. Merging the second into the first gives 262 true and 261, 264 and 267 false, the created flag is false, and both the row details and the filter range are null if the second has no range. Charts set only on the first are still there, which choosing the second payload alone would lose.

Now take a first result with only criteria true, row details present, charts holding key c1 and action code 5, followed by one with only the range flag true, null row details, charts holding key c2 and action code 0. Today no single one of these payloads has both 261 and 264 true. After the merge both are true, 262 stays false, the first row details survive, the charts hold c1 and c2, and the action code remains 5. If the second result had code 7, the merged code would be 7.

getClientInfo needs no new logic. It reads the fields through their getters and builds a fresh object per call, so a merge shows up in the next call just as a setter does, under the same keys. Several comments do need to change, though: the class comment saying the other flags are fixed, the field comments saying values only arrive from setters or the constructor, and the note that the icon flag is false until its setter runs. Leaving those would mislead the next reader precisely where the new behaviour matters.

Tests should pin down both examples, plus removal followed by creation, which must report both, and a later result that removes and creates at once, which must not keep the earlier range or rows. One more should merge two chart objects sharing a key and check that the later value wins and neither input has changed. Order deserves its own test, since merging the same two results the other way round rightly gives a different answer.

@@ -1,25 +1,30 @@
 /*
- * Holds the outcome of one filter operation and turns it into one JSON object through
- * getClientInfo. Four flags and the row details come in through the constructor. The other JSON
- * parts, the action code and the icon flag are filled in by setters afterwards. Of the four flags,
- * only isFilterCreated has a setter, so the others are fixed once the object is built.
+ * Holds the outcome of one filter operation, or of several merged in the order they ran, and
+ * turns it into one JSON object through getClientInfo. Four flags and the row details come in
+ * through the constructor. The other JSON parts, the action code and the icon flag are filled in
+ * by setters afterwards. Of the four flags, only isFilterCreated has a setter; the others change
+ * after construction only when mergeLaterOutcome folds in a later outcome.
  */
 package com.zoho.sheet.util;
+
+import java.util.Iterator;
 
 import net.sf.json.JSONObject;
 
 public class FilterBean {
 
 	/**
-	 * These JSON parts stay null until a setter fills them; rowsDetails can also come from the
-	 * constructor.
+	 * These JSON parts stay null until a setter or a merge fills them; rowsDetails can also come
+	 * from the constructor. Merging a later removal can set rowsDetails and filterRange back to
+	 * null.
 	 */
 	private JSONObject rowsDetails= null;
 	private JSONObject filterRange=null;
 	private JSONObject outputInfo =null;
 	private JSONObject affectedCharts = null;
 	/**
-	 * Stays 0 unless setActualAction is called; getClientInfo reports it under the key "aa".
+	 * Stays 0 unless setActualAction is called or a merged outcome brings its own code;
+	 * getClientInfo reports it under the key "aa".
 	 */
 	private int actualAction;
 	
@@ -45,8 +50,8 @@
 	}
 	
 	/**
-	 * Builds a new object on every call and reads each field through its getter, so a setter
-	 * called afterwards changes what the next call returns.
+	 * Builds a new object on every call and reads each field through its getter, so a setter or
+	 * a merge called afterwards changes what the next call returns.
 	 */
 	public JSONObject getClientInfo(){
 		JSONObject object = new JSONObject();
@@ -56,7 +61,7 @@
 		object.put(String.valueOf(261), isCriteriaTouched());
 		object.put(String.valueOf(264), isFilterRangeUpdated());
 		// Unlike the four flags above, this one is not set by the constructor and is false until
-		// its setter runs.
+		// its setter or a merge turns it on.
 		object.put(String.valueOf(267),getReconstructFilterIcon());
 		object.put("rowsInfo", getRowsDetails());
 		object.put("filterInfo", getFilterRange());
@@ -98,6 +103,60 @@
 		return isFilterRemoved;
 	}
 	
+	/**
+	 * Folds in the outcome of an operation that ran after this one on the same sheet, so that
+	 * getClientInfo reports both at once. The later object itself is not changed.
+	 */
+	public void mergeLaterOutcome(FilterBean later) {
+		if (later.isFilterRemoved()) {
+			// The filter described so far is gone, so only the later state counts, even where it
+			// is false or null.
+			this.isFilterCreated = later.isFilterCreated();
+			this.isFilterRemoved = true;
+			this.isCriteriaTouched = later.isCriteriaTouched();
+			this.isFilterRangeUpdated = later.isFilterRangeUpdated();
+			this.reconstructFilterIcon = later.getReconstructFilterIcon();
+			this.rowsDetails = later.getRowsDetails();
+			this.filterRange = later.getFilterRange();
+		} else {
+			// isFilterRemoved is left alone, so an earlier removal is still reported
+			this.isFilterCreated = this.isFilterCreated || later.isFilterCreated();
+			this.isCriteriaTouched = this.isCriteriaTouched || later.isCriteriaTouched();
+			this.isFilterRangeUpdated = this.isFilterRangeUpdated || later.isFilterRangeUpdated();
+			this.reconstructFilterIcon = this.reconstructFilterIcon || later.getReconstructFilterIcon();
+			this.rowsDetails = latest(this.rowsDetails, later.getRowsDetails());
+			this.filterRange = latest(this.filterRange, later.getFilterRange());
+		}
+		this.outputInfo = latest(this.outputInfo, later.getOutputInfo());
+		this.affectedCharts = mergeCharts(this.affectedCharts, later.getAffectedCharts());
+		// 0 means that the later outcome carries no action code
+		if (later.getActualAction() != 0) {
+			this.actualAction = later.getActualAction();
+		}
+	}
+
+	private static JSONObject latest(JSONObject earlier, JSONObject later) {
+		return later != null ? later : earlier;
+	}
+
+	/**
+	 * Keeps the entries of both objects; the later one wins where a key occurs in both.
+	 */
+	private static JSONObject mergeCharts(JSONObject earlier, JSONObject later) {
+		if (earlier == null || later == null) {
+			return latest(earlier, later);
+		}
+		JSONObject merged = new JSONObject();
+		for (JSONObject charts : new JSONObject[] { earlier, later }) {
+			Iterator<?> keys = charts.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				merged.put(key, charts.get(key));
+			}
+		}
+		return merged;
+	}
+
 	public void setActualAction(int actualAction) {
 		this.actualAction = actualAction;
 	}
@@ -119,7 +178,7 @@
 
 	/**
 	 * Declared apart from the other flags, but it is still part of the output built by
-	 * getClientInfo.
+	 * getClientInfo and is merged along with them.
 	 */
 	private boolean reconstructFilterIcon;
 
